When the pool service dies, the pool quietly forgets its cached proxy and looks it up again on the next query. The binders it already handed out are not so lucky. The camera, device, sound and source managers keep proxies taken from queryBinder, and nothing tells them those proxies are now dead. Their next call simply fails.

Callers need a way to be told when the pool service dies, so they can drop what they hold and query again. Callers should be able to register for this notice with addOnServiceDiedListener and to stop it with removeOnServiceDiedListener.

Today getService looks up the pool by IBinderPool.SERVICE_NAME and caches the result in mBinderPool. It then links a death recipient whose binderDied logs a warning, unlinks itself and sets mBinderPool to null. The pool itself therefore recovers: the next queryBinder resolves a fresh service. The recovery ends there, though. The binders that queryBinder returned belong to the remote service that just died. The managers store the result of queryBinder in fields such as mCameraManagerProxy and mTDeviceManagerProxy. Those proxies probably stay dead after the restart, and nothing in this class reaches out to the managers. Only the pool knows about the death, and it keeps that to itself.

The pool is the one place that already watches the service's lifetime, so it is the natural place to share that event. I want a small listener interface nested in BinderPool with a single onServiceDied method. Callers register and unregister listeners through two public methods. When binderDied fires, the pool clears its cache as it does now and then calls every registered listener.

Other approaches are possible. Each manager could link its own death recipient to the binder it got back. That would repeat the same linkToDeath boilerplate in four or more places, and every one would need the same care about unlinking. Another option is for queryBinder to wrap the returned binders so they re-query themselves. That would change what callers get back: they feed the result straight into Stub.asInterface, so a wrapper would break them. A notification leaves the return type and value of queryBinder exactly as they are.

The listeners live in a CopyOnWriteArrayList. Death recipients run on a binder thread, while registration most likely happens on whatever thread builds a manager. A copy-on-write list lets notifyServiceDied iterate without locking, and a listener can remove itself from inside the callback without a ConcurrentModificationException. addIfAbsent keeps one listener from being called twice when it is registered twice, and a null listener is ignored. Each callback runs inside its own try/catch that prints the stack trace. This matches how the class already handles failures, and it means one faulty listener cannot keep the others from hearing about the death.

While I am in binderDied, I stop reading the field there. The recipient currently calls mBinderPool.asBinder().unlinkToDeath, which reaches the dying service only if the field still holds it. I capture the looked-up interface in a final local, service, and link and unlink through that local. The cache is cleared only if mBinderPool == service, so a fresher binder cached in the meantime is not thrown away. The existing comment still holds: with no service registered, service is null, service.asBinder() throws, and the catch leaves the cache at null. The comment about clearing the cache needs one extra clause for the identity check. The file header also gains a sentence about the new listeners.

Consider first a process where the service never registered. queryBinder(BINDER_CAMERA) calls getService. ServiceManager returns null, asInterface gives null, the link throws NullPointerException, the catch clears mBinderPool, and queryBinder's own catch returns null. This is the same before and after. No recipient is linked, so no listener is ever called.

Now take a live service that dies after TCameraManager has stored its proxy. Before the change, binderDied sets mBinderPool to null and nothing more happens. The camera manager's next call on its stored proxy probably fails with a remote exception. After the change, binderDied clears the cache in the same way and then calls each registered onServiceDied. A camera manager that registered can null its proxy or call queryBinder(BinderPool.BINDER_CAMERA) again. That query goes through getService, which looks the service up afresh.

There are some edge cases. A listener is only notified for a service the pool actually linked to. Registering does not trigger a lookup, so a listener added before any query hears nothing until some query has succeeded. Registrations persist across deaths, so one listener hears every later death as well. Callbacks arrive on a binder thread, so listeners should do little and hand off any real work. No existing caller registers anything, so every current use of queryBinder keeps the same behaviour and gets the same return value.

A test should pin down several things. It should register two listeners against a fake pool service, trigger the death, and check that each listener is called once and that the next getService performs a new lookup. It should check that a listener that throws still lets the second listener run. It should confirm that a removed listener is not called, that adding the same listener twice produces one callback, and that a null service leaves no listener called while queryBinder still returns null.

@@ -2,8 +2,9 @@
  * Hands out per-service binders, chosen by integer code, from one system service looked up under
  * IBinderPool.SERVICE_NAME. getInstance supplies one lazily created instance for the process.
  * queryBinder goes through getService, which caches the proxy and links a death recipient that
- * clears the cache, so the first call after the service dies looks it up again. Any failure is
- * printed and ends as a null binder.
+ * clears the cache, so the first call after the service dies looks it up again. Listeners added
+ * with addOnServiceDiedListener are told of that death, so holders of binders from queryBinder can
+ * drop them and query again. Any failure is printed and ends as a null binder.
  */
 package com.fensarel.extmanager;
 
@@ -11,6 +12,8 @@
 import android.os.ServiceManager;
 
 import com.fensarel.extmanager.util.MyLogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BinderPool {
     /**
@@ -35,6 +38,20 @@
      */
     private static volatile BinderPool sInstance;
     private IBinderPool mBinderPool;
+    /**
+     * Copy-on-write because death notices arrive on a binder thread while listeners may be added
+     * or removed from any other.
+     */
+    private final CopyOnWriteArrayList<OnServiceDiedListener> mDiedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on a binder thread when the pool service dies; binders obtained from queryBinder before
+     * that are dead too and should be queried again.
+     */
+    public interface OnServiceDiedListener {
+        void onServiceDied();
+    }
 
     public static BinderPool getInstance() {
         if (sInstance == null) {
@@ -45,6 +62,20 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for the death of the pool service. A listener already registered or
+     * null is ignored.
+     */
+    public void addOnServiceDiedListener(OnServiceDiedListener listener) {
+        if (listener != null) {
+            mDiedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnServiceDiedListener(OnServiceDiedListener listener) {
+        mDiedListeners.remove(listener);
     }
 
     /**
@@ -66,16 +97,22 @@
         }
         // With no service registered this is null, so the asBinder call below throws and the catch
         // leaves the cache cleared.
-        mBinderPool = IBinderPool.Stub.asInterface(ServiceManager.getService(IBinderPool.SERVICE_NAME));
+        final IBinderPool service =
+                IBinderPool.Stub.asInterface(ServiceManager.getService(IBinderPool.SERVICE_NAME));
+        mBinderPool = service;
 
         try {
-            mBinderPool.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+            service.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
                     MyLogUtils.w(TAG, "binderDied: ");
-                    mBinderPool.asBinder().unlinkToDeath(this, 0);
-                    // Clearing the cache makes the next getService resolve a fresh binder.
-                    mBinderPool = null;
+                    service.asBinder().unlinkToDeath(this, 0);
+                    // Clearing the cache makes the next getService resolve a fresh binder; a newer
+                    // binder cached meanwhile is left alone.
+                    if (mBinderPool == service) {
+                        mBinderPool = null;
+                    }
+                    notifyServiceDied();
                 }
             }, 0);
         } catch (Exception e) {
@@ -85,4 +122,14 @@
         }
         return mBinderPool;
     }
+
+    private void notifyServiceDied() {
+        for (OnServiceDiedListener listener : mDiedListeners) {
+            try {
+                listener.onServiceDied();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
